Tapping a row can write its check state into the wrong entry, or into none. The click handler keeps the position and the `mode` from when the row was bound. Taps should always update the entry the row shows now, and be ignored whenever `mode` is not 0.

Today `onBindViewHolder` makes a new click listener on every bind, but only when `mode` is 0. The listener captures the bind-time `position` and later calls `items.get(position).setFlag(...)`. RecyclerView does not rebind a holder just because its position shifts, and `getData()` hands callers the live list. So a partial notification such as `notifyItemRemoved` leaves old positions in place. Suppose a row bound at position 3 moves to position 2 after item 0 is removed. A tap then flags `items.get(3)`, which is the wrong entry, and if 3 is now past the end it throws. The mode check has the same flaw, because `mode` is a public field. Say a caller sets `mode` to 1 after rows are bound: the old listeners stay on the recycled holders, so those rows can still be toggled, while freshly created holders cannot.

The binding code hints at a fix: read `holder.getAdapterPosition()` inside the existing listener and add an `else` that clears the listener. I prefer to attach one listener per holder in the `CheckHolder` constructor. That listener reads `getAdapterPosition()` and `mode` when the tap happens, not when the row is bound. The holder is an inner class, so it can reach `items` and `mode` directly. This also stops the adapter allocating a listener on every bind, and `onBindViewHolder` goes back to only setting the text and the check state.

Edge cases: while a holder is being removed or laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap must do nothing rather than index with -1. When `mode` is not 0, the tap returns before `toggle()` is called, so the view and the entry stay in step, just as the read-only rows behave now. The comments claiming mode is fixed and that the position is captured at bind time become false, so they go. The header's description of mode 0 still holds. Callers that construct with `getDisable()` and read `getData()` see no difference in the normal case.

A test should pin down three things. First, after removing item 0 with `notifyItemRemoved(0)`, tapping the row that now shows entry 2 flips `items.get(2)`. Second, setting `mode` to 1 after binding makes taps change neither the view nor the entries. Third, with `mode` 0, a tap still flips both the check mark and the flag.

@@ -37,19 +37,6 @@
     public void onBindViewHolder(@NonNull CheckHolder holder, int position) {
         holder.checkedText.setText( items.get(position).getName());
         holder.checkedText.setChecked(items.get(position).getFlag());
-        // Mode is fixed in the constructor, so either every row gets this listener or none does.
-        if(mode==0){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @ClickAspect
-                @Override
-                public void onClick(View v) {
-                    holder.checkedText.toggle();
-                    // The flag is copied from the toggled view, so view and entry stay equal; the
-                    // position is the one captured at bind time.
-                    items.get(position).setFlag(holder.checkedText.isChecked());
-                }
-            });
-        }
     }
 
     @NonNull
@@ -69,6 +56,20 @@
         public CheckHolder(View itemView) {
             super(itemView);
             checkedText=itemView.findViewById(R.id.ctv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @ClickAspect
+                @Override
+                public void onClick(View v) {
+                    // Mode and position are read at tap time, so recycled or shifted rows stay correct.
+                    int position=getAdapterPosition();
+                    if(mode!=0||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    checkedText.toggle();
+                    // The flag is copied from the toggled view, so view and entry stay equal.
+                    items.get(position).setFlag(checkedText.isChecked());
+                }
+            });
         }
     }
     public void setData(List<ValueHolder> datas){
